When a player shares something to WeChat, the game never learns how it ended. The response arrives, the entry screen closes, and the outcome is dropped, whereas a login response is passed on to the game. A share reward or a "try again" prompt therefore has nothing to rest on.

Let the game register to be told how a share ended: success, cancel, refusal or anything else, using the same status values as login, along with the transaction of the request so it can tell which share is meant. Login results, and the closing of the screen, must stay as they are.

The gap is in `onResp`. Every non-null response is logged with its `errCode` and type, then goes through a `when` whose only branch is `SendAuth.Resp`, and then `finish()` runs. The comment above that `when` says as much: only login responses reach a listener and all others just close the activity. A share answer comes back from the SDK as `SendMessageToWX.Resp`, so it matches no branch. The error code is written to the log, and nothing in the game can act on it.

Take a cancelled share whose request carried the transaction "level-12". The SDK delivers a `SendMessageToWX.Resp` with `errCode` equal to `ERR_USER_CANCEL`, which is -2. Today the log line starts with "-2==", the `when` does nothing, and the activity finishes. With the new branch, the same response leads to `onShareResult("-3", "level-12")` and then the same `finish()`. A successful share with that transaction gives `onShareResult("1", "level-12")`, where today it looks exactly like the cancelled one from the game's side.

The tempting shortcut is to push share outcomes through `logInListener`, since it already takes a status and a second string. I don't want that. Whoever implements it probably treats "1" as a finished login and the second argument as an authorization code to exchange. A successful share arriving there would look like a login with a nonsense code. So shares get their own small interface, `ShareResultListener`, and the login listener keeps receiving only login answers.

For the place to register, the natural owner is this activity, because it is what receives the response. The SDK or the system creates the activity, so the game has no instance to set a field on before the share goes out. That leads to a property in a companion object, marked `@JvmStatic` so that Java code can also set it directly on the class. I know that the program's tests include Java that starts this activity with a prepared login answer. That code needs no change, because the activity's constructor and existing methods stay as they are and the new property defaults to null.

The price of a static holder is that it keeps whatever it is given alive. If a screen registers itself and never clears the property, it stays in memory. I considered clearing the property after each result, but that would surprise a caller that registers once at start and shares many times. It is better to leave the lifetime to the caller and say so in the property's comment.

For the status I reuse the login vocabulary: "1", "-3", "-4", and "-5" for everything else, matching the fallback that the login branch ends with. Passing the raw `errCode` would be shorter, but the game would then juggle two numberings in which the same digits mean different things. A cancel is -2 to the SDK and "-3" here. The `else` arm matters because the SDK has further codes, such as a failed send or an unsupported client, and these should still produce an answer rather than silence. Unlike the login side, the second argument is never an error text. It is always the transaction, because the status already says what went wrong and the caller needs to match the answer to its request in every case.

The transaction can be missing if the sender never set one, so the parameter is nullable and passed on untouched. With no listener registered, the safe call does nothing and the screen closes exactly as it does now. Response types that are neither login nor share still fall through to `finish()`. The listener is called before `finish()`, as for login, so an exception thrown by it would stop the screen from closing; that is the same contract the login branch already has. One limit lies outside this code: as far as I know, newer WeChat clients report success even when the user backs out of a share, so "1" should not be taken as proof that something was posted.

The comments need to follow. The file header speaks only of login responses, and the one above the `when` would become false as soon as shares are forwarded, so both have to describe the two routes.

Tests should send a share answer for success, cancel, refusal and one other code, and check the status and transaction pair each time, plus that the activity is finishing. Another should leave the listener null and expect only the close. A last one should check that a share never reaches `logInListener` and a login never reaches the share listener. As the property is static, each test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the intent to a newly created API
  * object, whose handleIntent calls back onReq or onResp here. Login responses become a status
- * string plus payload for the shared logInListener.
+ * string plus payload for the shared logInListener. Share responses become a status string plus
+ * the transaction of the request for shareResultListener.
  */
 package com.telratia.ball.sort.puzzle.cn.wxapi
 
@@ -13,20 +14,43 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 private const val APP_ID = "YOUR_WECHAT_APP_ID"
 
+/**
+ * Told how a share to WeChat ended. The status values are those of the login listener.
+ */
+interface ShareResultListener {
+    /**
+     * Called once per share response, just before the activity closes.
+     *
+     * @param status "1" for success, "-3" for a cancel, "-4" for a refusal, "-5" for the rest
+     * @param transaction the transaction of the share request, or null if it came back without one
+     */
+    fun onShareResult(status: String, transaction: String?)
+}
+
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        /**
+         * Gets the outcome of every share until it is replaced. It is held statically, so a screen
+         * that registers itself should set this back to null when it goes away.
+         */
+        @JvmStatic
+        var shareResultListener: ShareResultListener? = null
+    }
+
     override fun onResp(resp: BaseResp?) {
         logE(msg = "onResp")
         // A null response is ignored and leaves the activity open, while any non-null response
         // ends with finish.
         resp?.let {
             logE(msg = it.errCode.toString() + "==" + resp.type)
-            // Only login responses reach the listener, and other response types just close the
-            // activity.
+            // Login and share responses each reach their own listener, and other response types
+            // just close the activity.
             when (it) {
                 is SendAuth.Resp -> {
                     when (it.errCode) {
@@ -52,6 +76,17 @@
                             logInListener?.onLogInResult("-5", "NoResion")
                         }
                     }
+                }
+
+                is SendMessageToWX.Resp -> {
+                    // The second argument is the transaction in every case, never an error text.
+                    val status = when (it.errCode) {
+                        BaseResp.ErrCode.ERR_OK -> "1"
+                        BaseResp.ErrCode.ERR_USER_CANCEL -> "-3"
+                        BaseResp.ErrCode.ERR_AUTH_DENIED -> "-4"
+                        else -> "-5"
+                    }
+                    shareResultListener?.onShareResult(status, it.transaction)
                 }
             }
             finish()
